Rows made up only of default values do not always get the width they are asked for. The first such request fixes the length of the shared array, and every later request gets that same array, even with a different column count. The resulting table can then hold rows that are too short or too long, with no error where it happens. Each defaults-only row should have exactly the column count passed for it. Rows of equal width should still share one array, so large blank areas stay cheap.

Both assignSharedRow and fillRows take a colCount, but they only honour it once. Each checks whether sharedRow is null, and if so allocates new Object[colCount] and fills it with the default value. Once that field is set, the argument is never looked at again. The comment on the field says so openly: later calls with a different colCount still get the same array. So this is a known limitation, written down but not removed.

A small case shows the effect. Say three rows are allocated, and assignSharedRow(0, 2) is followed by assignSharedRow(1, 4). The first call builds an array of length 2 and stores it in rows[0]. The second finds sharedRow already set and stores the same array in rows[1], so a row requested with four columns has two. Reading column 3 of that row would then run off its end. With the calls reversed, the two-column row would get four cells, which is quieter but still wrong.

The fault also crosses between the two methods, because they use the same field. With five rows, fillRows(0, 2, 3) followed by fillRows(2, 5, 5) points rows 2, 3 and 4 at an array of length 3 instead of 5, and an assignSharedRow call after that would inherit the length 3 as well. Nothing fails at the point of the mistake. The array simply comes back from getRows with the wrong shape, and any trouble shows up later in whatever consumes it. Whether present callers mix widths within one builder still has to be checked, but the signatures accept a width on each call, so the result ought to respect it.

The cause is that the cache has no key. A defaults-only row is determined by two things, the default value and the width. The value is resolved from the factory against the builder's context and is the same for every such row, so only the width varies. I want to replace the single sharedRow field with a map from column count to array. In the first example, width 2 then yields an array of length 2 and width 4 a separate one of length 4. In the second, rows 0 and 1 share a length-3 array while rows 2 to 4 share a length-5 one.

A lighter option is to keep the single field and rebuild it whenever its length differs from colCount. That would give correct shapes, but it loses sharing as soon as widths alternate: requests for 2, 4, 2, 4 would allocate four arrays where two are enough. Allocating a fresh array for every row would be simpler still, yet it throws away the reason these methods exist, which is that long runs of blank rows cost one array. The map keeps that property for each width, and when all rows have one width it holds a single entry and behaves as the field does today.

The block that builds the shared row is repeated word for word in the two methods. Putting a keyed lookup into both copies would invite them to drift apart, so I move the lookup and the construction into one private method, sharedRowFor. The two callers then reduce to what really distinguishes them: one stores the row at a single index, the other spreads it over a range with ArrayFiller. Both go through the same map, so a row assigned singly and a range filled with the same width still point at the same array.

The default value keeps its own lazy field. It does not depend on width, so a second width reuses sharedValue instead of asking the factory again. There is one wrinkle: if the default resolves to null, the null check cannot tell that from a value not yet computed, so the factory is consulted again for each new width. That is one extra evaluation per distinct width, not per row, and the cells are still null. I leave that check as it is, since row shape is the concern here.

A few edges deserve thought. A width of zero gives an empty array with its own key, which is right. A negative width now fails on allocation every time, whereas today it fails only if it arrives before the shared row exists; no sensible caller depends on that. fillRows over an empty range still prepares the row for its width, much as the first such call does now. The map grows with the number of distinct widths only, so it should stay very small.

Aliasing remains, but its reach changes. Writing into one defaults-only row used to affect every such row; now it affects only those of the same width. The class comment describes the old reach and the field comment describes the old sizing rule, so both have to be reworded or they would mislead the next reader.

Tests should pin the shape and the sharing together. One should request widths 2 and 4 through assignSharedRow, check both lengths and check that every cell holds the default. Another should call fillRows with two widths over adjacent ranges, then assignSharedRow with the first width, and assert that this last row is the identical array used in the first range. A third should alternate widths and assert identity within each width, which would catch a slide back to a single remembered row.

@@ -3,12 +3,16 @@
  * run first, and startRow must come before any setValue or fillRow call for that row, because
  * those calls write into the row last started. Cell values come either from a CellState or from
  * the ExprList factory, and both are resolved against the same CellPosition. The factory's default
- * value is computed once and cached. Rows that hold only defaults all point at one shared array,
- * so writing into one such row changes them all.
+ * value is computed once and cached. Rows that hold only defaults and have the same column count
+ * all point at one shared array, so writing into one such row changes every other defaults-only
+ * row of that width.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import com.belvovio.parser.internal.chart.layout.support.common.ArrayFiller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ArrayDataBuilder implements ArrayDataSink
 {
@@ -23,10 +27,10 @@
      */
     private Object sharedValue;
     /**
-     * Sized by the colCount of the first call that builds it; later calls with a different
-     * colCount still get this same array.
+     * Defaults-only rows keyed by their column count. Each array is built on the first request
+     * for its width and reused by every later request for that width.
      */
-    private Object[] sharedRow;
+    private final Map<Integer, Object[]> sharedRows = new HashMap<Integer, Object[]>();
 
     public ArrayDataBuilder(final ExprList factory, final CellPosition context) {
         this.factory = factory;
@@ -59,32 +63,33 @@
     }
 
     @Override public void assignSharedRow(int rowIndex, int colCount) {
-        if (sharedRow == null) {
-            if (sharedValue == null) {
-                sharedValue = factory.getDefaultValue().getValue(context);
-            }
-
-            sharedRow = new Object[colCount];
-            ArrayFiller.fill(sharedRow, 0, sharedRow.length, sharedValue);
-        }
-
-        rows[rowIndex] = sharedRow;
+        rows[rowIndex] = sharedRowFor(colCount);
     }
 
     @Override public void fillRows(int fromRow, int toRow, int colCount) {
-        if (sharedRow == null) {
-            if (sharedValue == null) {
-                sharedValue = factory.getDefaultValue().getValue(context);
-            }
-
-            sharedRow = new Object[colCount];
-            ArrayFiller.fill(sharedRow, 0, sharedRow.length, sharedValue);
-        }
-
-        ArrayFiller.fill(rows, fromRow, toRow, sharedRow);
+        ArrayFiller.fill(rows, fromRow, toRow, sharedRowFor(colCount));
     }
 
     @Override public Object getRows() {
         return rows;
     }
+
+    /**
+     * Returns the defaults-only row of the given width, building it on the first request for
+     * that width.
+     */
+    private Object[] sharedRowFor(int colCount) {
+        Object[] row = sharedRows.get(colCount);
+        if (row == null) {
+            if (sharedValue == null) {
+                sharedValue = factory.getDefaultValue().getValue(context);
+            }
+
+            row = new Object[colCount];
+            ArrayFiller.fill(row, 0, row.length, sharedValue);
+            sharedRows.put(colCount, row);
+        }
+
+        return row;
+    }
 }
